When an order-status endpoint fails and its error body has no usable message, the app can show a blank error. This happens with an empty JSON object or an empty or whitespace-only "message". The server text is passed along as is, so observers get a null or empty string where they expect something to display. All four calls in the order-status repository should fall back to the generic error in that case, exactly as they already do when the body cannot be read. The HTTP status code should still be attached wherever it is attached today.

Each of the four methods handles a non-successful reply the same way. It logs the response, parses `response.errorBody().charStream()` with Gson into a `ServiceMessageError`, and hands `serviceMessageError.getMessage()` straight to the response type's message constructor. Failures inside that block end in the catch, which posts the `R.string.generic_error` resource id. Those failures are a missing error body, text that is not JSON, or a parse that yields null.

What the catch never sees is a body that parses cleanly but has no meaningful message. A body of `{}` gives a `ServiceMessageError` whose message is null. A body of `{"message":""}` or `{"message":"   "}` gives an empty or blank string. None of these throws. The method then posts, for example, `UpdateOrderStatus(null)` or `SyncOffline("", 500)`. Observers probably show the message text when it is present, so the user gets an empty dialog or toast. The same user would have seen the generic error if the server had sent garbage instead.

A second, smaller oddity sits in the same spot. An empty error body makes Gson return null for an empty document. The code then dereferences that null, and the null-pointer exception is what routes it to generic_error, with a stack trace printed along the way. The result is right, but only by accident.

My plan is to read the message into a local first, guarded against a null parse result. If the message is null or empty after trimming, the method posts the generic_error variant. Otherwise it posts the message as before. Each method keeps its own shape. `updateOrderStatus` still uses the single-argument constructors. `updateOrderStatusV2`, `syncOffline` and `getDeliverySituations` still pass `response.code()` alongside either the message or the resource id. For a V2 call answering 409 with `{}`, observers therefore still see 409 and can branch on it. They simply get a displayable generic text instead of a null.

I considered throwing from the blank case so that the existing catch handles it, but using exceptions for control flow is exactly the awkwardness I want to remove. A shared helper that returns the message or null would save a few lines. However, the response types differ per method, and the posting step would still have to be written four times, so inline checks read more plainly next to the code they guard. I deliberately do not touch the parse itself. Non-JSON bodies and a null `errorBody()` on a 2xx reply without a body still throw and still land in the catch. That matches what the existing comments describe.

Some comments have to follow the code. The note in `updateOrderStatus` says a null parse result makes `getMessage` throw, and that stops being true. The V2 note says a 409 with a parsable body yields `UpdateOrderStatus(message, 409)`, which now holds only for a non-blank message. The `syncOffline` note about a readable 500 body has the same problem. The `getDeliverySituations` catch comment stays accurate. The transport-failure paths and the `0` code are untouched.

Two examples show the effect. First, `syncOffline` receiving a 500 whose body is `{"message":""}`. Today it posts `SyncOffline("", 500)`. With the change it posts `SyncOffline(R.string.generic_error, 500)`. Second, `updateOrderStatus` receiving a 400 with an empty body. Today Gson returns null, `getMessage` throws, the stack trace is printed and `UpdateOrderStatus(R.string.generic_error)` is posted. With the change the same value is posted without the exception. A 409 on V2 with `{"message":"Pedido ya entregado"}` keeps yielding `UpdateOrderStatus("Pedido ya entregado", 409)`.

A test should feed each method, through a mocked call, four kinds of error body: `{}`, a blank message, an empty body and a normal message. It should assert that the first three produce the generic_error variant with the same status code as today, and that the last passes the text through unchanged. `LogsRepository.saveError` still runs before parsing in every case, so the raw response stays recorded even when the message is discarded.

@@ -69,10 +69,17 @@
 						// Logged before parsing, so the raw response is recorded even when the
 						// parse below throws.
 						LogsRepository.saveError(context, response);
-						// A missing body or non-JSON text throws here, or leaves a null result
-						// whose getMessage throws, and either way ends in the catch.
-						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-						mutableLiveData.setValue(new UpdateOrderStatus(serviceMessageError.getMessage()));
+						// A missing body or non-JSON text throws here and ends in the catch; an
+						// empty body parses to null instead.
+						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
+						String message = serviceMessageError != null ? serviceMessageError.getMessage() : null;
+						// A body without a usable message, such as {} or a blank "message", falls
+						// back to generic_error instead of posting a null or empty text.
+						if (message == null || message.trim().isEmpty()) {
+							mutableLiveData.setValue(new UpdateOrderStatus(R.string.generic_error));
+						} else {
+							mutableLiveData.setValue(new UpdateOrderStatus(message));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The int overload carries a string resource id, not text, so observers
@@ -111,9 +118,15 @@
 						Gson gson = new Gson();
 						LogsRepository.saveError(context, response);
 						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
+						String message = serviceMessageError != null ? serviceMessageError.getMessage() : null;
 						// Unlike the single-order method, the HTTP code is attached; a 409 with a
-						// parsable body yields UpdateOrderStatus(message, 409).
-						mutableLiveData.setValue(new UpdateOrderStatus(serviceMessageError.getMessage(), response.code()));
+						// non-blank message yields UpdateOrderStatus(message, 409), while an empty
+						// body or blank message yields UpdateOrderStatus(generic_error, 409).
+						if (message == null || message.trim().isEmpty()) {
+							mutableLiveData.setValue(new UpdateOrderStatus(R.string.generic_error, response.code()));
+						} else {
+							mutableLiveData.setValue(new UpdateOrderStatus(message, response.code()));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The status code is still passed when the message cannot be read, so
@@ -149,9 +162,14 @@
 						Gson gson = new Gson();
 						LogsRepository.saveError(context, response);
 						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-						// Same shape as updateOrderStatusV2: a 500 with a readable body yields
-						// SyncOffline(message, 500).
-						mutableLiveData.setValue(new SyncOffline(serviceMessageError.getMessage(), response.code()));
+						String message = serviceMessageError != null ? serviceMessageError.getMessage() : null;
+						// Same shape as updateOrderStatusV2: a 500 with a non-blank message yields
+						// SyncOffline(message, 500), otherwise SyncOffline(generic_error, 500).
+						if (message == null || message.trim().isEmpty()) {
+							mutableLiveData.setValue(new SyncOffline(R.string.generic_error, response.code()));
+						} else {
+							mutableLiveData.setValue(new SyncOffline(message, response.code()));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mutableLiveData.setValue(new SyncOffline(R.string.generic_error, response.code()));
@@ -185,7 +203,12 @@
 						Gson gson = new Gson();
 						LogsRepository.saveError(context, response);
 						ServiceMessageError serviceMessageError = gson.fromJson(response.errorBody().charStream(), ServiceMessageError.class);
-						mutableLiveData.setValue(new DeliverySituations(serviceMessageError.getMessage(), response.code()));
+						String message = serviceMessageError != null ? serviceMessageError.getMessage() : null;
+						if (message == null || message.trim().isEmpty()) {
+							mutableLiveData.setValue(new DeliverySituations(R.string.generic_error, response.code()));
+						} else {
+							mutableLiveData.setValue(new DeliverySituations(message, response.code()));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Reached when the body is absent or unparsable, or when a 2xx reply had a
